The ad debugging actions fail silently. If the lookup of the current page's ad spaces fails, or a lookup by space code fails, no dialog appears and the user gets no explanation. The global top-announcement insert and delete go through reflection on the ad cache. When any step of that throws, only a stack trace goes to the log. On the device, the tap looks like it did nothing. Each of these failures should produce a visible message that says which operation failed and why, so people using the panel can tell a broken setup from a page that simply has no ads.

Today both query methods pass an anonymous callback to the advertisement service. In showCurrentAd and showSpaceCodeAd the `onFail` bodies are empty, and the comments above them say so: on failure "nothing is shown", and "a failed lookup produces no dialog". The user opens the panel, taps the action and gets nothing. An empty success list still shows a dialog titled "发现展位0个", so silence is a different outcome from "no ads here". Nothing tells the user that.

showAllTopAd has the same weakness in both branches. The reflective steps are `Class.forName(AD_DB)`, `getDeclaredMethod("getInstance")`, `insertSpaceInfoList`/`deleteSpaceInfo`, and the follow-up `checkAndShowAd` or `removeAdvertisement`. They all sit in a try whose catch only calls `e.printStackTrace()`. The class comment on `AD_DB` states this outright: if the name stops matching, both branches "throw, print the stack trace and show no toast". For a developer tool running on a device, the log is the least convenient place for that information.

The fix I want is the smallest visible one: a toast on each failure path that names the operation and carries the useful detail. In the query callbacks the detail is the page key, appId and viewId, plus the `List<String>` the service hands to `onFail` in showCurrentAd, and the space code in showSpaceCodeAd. In the catch blocks the detail is the exception. I keep `e.printStackTrace()` so the full trace stays in the log. I also considered a dialog through the `ICdpDialogWrapper`, but showAllTopAd receives no wrapper. The rest of the file already reports outcomes with toasts, so a toast keeps every failure path consistent with the success messages.

For the reflective paths the raw exception is often uninformative. When the target method itself throws, `Method.invoke` wraps the error in an `InvocationTargetException`, whose message is usually null. So I report `e.getCause()` when there is one and fall back to `e` otherwise. I concatenate the throwable directly, and its `toString` gives the class name and message together. For example, if `AD_DB` no longer resolves, the current code prints a trace and the screen stays unchanged. With the change, the add branch shows "插入全局top公告失败:java.lang.ClassNotFoundException: com.mpaas.cdp.biz.db.AdDBCacheSingleton". If `deleteSpaceInfo` is renamed, the delete branch shows "删除全局top公告失败:" followed by the `NoSuchMethodException` text. A `ClassNotFoundException` from `forName` has no cause, so the fallback to `e` covers it.

Threading needs care. The catch blocks run on whatever thread called showAllTopAd, the same thread that already shows the success toast there, so a plain `Toast.makeText(curAct, ...)` is as safe as the existing one. The query callbacks are a different case. I don't know which thread the service calls `onFail` on, and making a toast off a looper thread crashes. So those two toasts are posted through `activity.runOnUiThread`, which is standard Activity API. `activity`, `appId`, `viewId` and `spaceCode` are already captured by the existing `onSuccess` bodies, so capturing them again is fine. For showCurrentAd with appId "demo", viewId "MainActivity" and a failure list `[codeA]`, the toast reads "appid:demo viewid:MainActivity 查询展位失败:[codeA]". A null list concatenates as "null" rather than throwing.

There are edge cases in the global branches. The insert may succeed while `checkAndShowAd` throws, and the delete may succeed while `removeAdvertisement` throws. In both cases the toast reports a failure of the whole operation even though the cache changed. I accept this. The message names the exception, and a second tap of the same action is harmless. Success paths, the texts of existing toasts, the space code "localMockAd" and the order of operations all stay the same.

Three comments become false and need rewriting. The `AD_DB` doc must say a failure toast is shown. The two `onFail` comments must describe the toast and why it goes through the UI thread. Callers only construct the wrapper and read `AD_TEXT`, so nothing outside changes.

A test should pin down that a failing `getSpaceInfoByCode` leads to a toast containing the space code. It should also check that when `AD_DB` cannot be loaded, the toast starts with "插入全局top公告失败:" or "删除全局top公告失败:" depending on `toadd`, and that no success toast appears in that case.

@@ -29,7 +29,8 @@
 
     /**
      * Fully qualified class name loaded by Class.forName in showAllTopAd; if it stops matching the
-     * cache singleton, both branches there throw, print the stack trace and show no toast.
+     * cache singleton, both branches there throw, print the stack trace and show a failure toast
+     * naming the exception.
      */
     public static final String AD_DB="com.mpaas.cdp.biz.db.AdDBCacheSingleton";
     /**
@@ -59,10 +60,16 @@
                 dialogWrapper.showDialog(activity,"appid:"+appId+" viewid:"+viewId+" 发现展位"+list.size()+"个",list.toString());
             }
 
-            // On failure nothing is shown, so the user gets no dialog at all.
+            // On failure a toast names the page ids and the failed entries instead of a dialog;
+            // it is posted to the UI thread because the callback thread is not guaranteed.
             @Override
-            public void onFail(List<String> list) {
-
+            public void onFail(final List<String> list) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity,"appid:"+appId+" viewid:"+viewId+" 查询展位失败:"+list,Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
@@ -80,10 +87,15 @@
                 dialogWrapper.showDialog(activity,spaceCode,spaceInfo.toString());
             }
 
-            // As above, a failed lookup produces no dialog.
+            // As above, a failed lookup shows a toast with the space code on the UI thread.
             @Override
             public void onFail() {
-
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity,"展位"+spaceCode+"查询失败",Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
@@ -165,6 +177,9 @@
                     Toast.makeText(curAct,"已在所有页面插入top公告",Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Reflective invoke wraps the real error, so report the cause when present.
+                    Throwable cause=e.getCause()!=null?e.getCause():e;
+                    Toast.makeText(curAct,"插入全局top公告失败:"+cause,Toast.LENGTH_LONG).show();
                 }
             }else {
                 try{
@@ -181,6 +196,8 @@
                     Toast.makeText(curAct,"已在所有页面删除top公告",Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
                     e.printStackTrace();
+                    Throwable cause=e.getCause()!=null?e.getCause():e;
+                    Toast.makeText(curAct,"删除全局top公告失败:"+cause,Toast.LENGTH_LONG).show();
                 }
             }
         }
